The order list picks one of several looks for each row's action button: get the report, membership already received, share the gift membership, or no button. Today each visible look repeats the same button setup inside nested conditions, and the click handlers take arguments they never use or do not need. Because rows are recycled, a look that forgets one property would show leftovers from another order. Make the choice readable as one flat decision, with the button setup stated only once. Labels, backgrounds, the priority of the flags and the result of every tap must stay exactly as they are.

The code that decides on the action button is three levels of conditions deep. It first tests is_year_file, then is_give_vip, then is_give_vip_status, and the hidden case sits at the far end of the second level. Each of the three visible outcomes writes the same four statements on holder.actionButton: visibility, text, background resource and click listener. Only the label, the drawable and the action differ, so twelve statements carry what is really three sets of three values.

This matters because the holders are recycled, as the comment in the first branch already says. Correctness depends on every visible branch setting all four properties, and at present only the discipline of whoever writes the branch ensures that. If a new kind of button left out the background, a row could keep btn_corner_gary_bg from an earlier order. I want that rule to live in one function, so that a branch cannot get it partly right.

I therefore put the four statements into a private showActionButton inside the adapter object. It takes the holder, the label, the drawable id and the action to run on a tap. The action is a plain function without parameters, because none of the handlers uses the clicked View. onEmailClick only reads orderItem.order_id, onReceiveVipClick has an empty body, and onShareClick builds its card from the order and a context. That lets me drop the view parameter from the handlers that remain.

onShareClick also receives the adapter, only to read layoutContext from it. The call passes this, which is the adapter object that declares onShareClick, so the function can read layoutContext directly and get the same value. The parameter only makes the signature long and forces a comment explaining what this means at the call. Without the parameter, neither the long signature nor that comment is needed.

For the conditions I use a flat if and else-if chain. The is_year_file test stays first, because it has priority over the gift flags. Next comes is_give_vip != 1, which hides the button, and this is the exact negation of the present is_give_vip == 1 test. Only then does is_give_vip_status matter. A separate type describing each kind of button would also work, but for three labels in a single adapter it would be more code than the duplication it replaces.

Two orders show that the results match. With is_year_file 0, is_give_vip 1 and is_give_vip_status 0, the present code goes through two else branches and shows 赠送会员 on btn_corner_full_isvip, and a tap calls onShareClick. The new chain passes the first three tests and reaches its last branch, with the same label, drawable and handler. With is_year_file 0, is_give_vip 0 and is_give_vip_status 1, the present code sets the button to View.GONE without looking at the status. The new chain does so at its second test, so the status is again ignored.

The 已领取 case needs care. Its handler does nothing, and it is tempting to leave the listener out altogether. But the row itself probably has its own click listener, and an active listener on the button is what keeps a tap there from reaching the row. I therefore pass an empty action and say why in a comment; this also makes the empty onReceiveVipClick unnecessary. A hidden button keeps its old label and listener, as it does now. That is harmless, because a View.GONE button receives no taps and the next visible kind sets all four properties again.

Nothing changes for other files. MyOrderActivity creates the fragment with MyOrderListFragment() and no arguments, and the constructor is not involved. A test should bind one holder to several orders in turn: a report order, a received gift, a gift still to be shared, and an order without a button. After each bind it should check visibility, and for the visible kinds the label, background and tap result. It should also cover is_year_file 1 together with is_give_vip 1, where 获取报告 must win, and a tap on 已领取, which must do nothing.

@@ -126,29 +126,17 @@
                 // the share button, and is_give_vip other than 1 hides the button. Example: 0, 1,
                 // 0 gives the share button.
                 if (orderItem.is_year_file == 1) {
-                    // Every visible branch sets text, background and listener again because
-                    // holders are reused for rows of different kinds.
-                    holder.actionButton.visibility = View.VISIBLE
-                    holder.actionButton.text = ("获取报告")
-                    holder.actionButton.setBackgroundResource(R.drawable.btn_corner_full_isvip)
-                    holder.actionButton.setOnClickListener { view -> onEmailClick(orderItem, view) }
+                    showActionButton(holder, "获取报告", R.drawable.btn_corner_full_isvip) {
+                        onEmailClick(orderItem)
+                    }
+                } else if (orderItem.is_give_vip != 1) {
+                    holder.actionButton.visibility = View.GONE
+                } else if (orderItem.is_give_vip_status == 1) {
+                    // The empty action still consumes the tap, so it does not reach the row.
+                    showActionButton(holder, "已领取", R.drawable.btn_corner_gary_bg) {}
                 } else {
-                    if (orderItem.is_give_vip == 1) {
-                        if (orderItem.is_give_vip_status==1){
-                            holder.actionButton.visibility = View.VISIBLE
-                            holder.actionButton.text = ("已领取")
-                            holder.actionButton.setBackgroundResource(R.drawable.btn_corner_gary_bg)
-                            holder.actionButton.setOnClickListener { view -> onReceiveVipClick(view) }
-                        }else{
-                            holder.actionButton.visibility = View.VISIBLE
-                            holder.actionButton.text = ("赠送会员")
-                            holder.actionButton.setBackgroundResource(R.drawable.btn_corner_full_isvip)
-                            // Here this is the adapter, passed so onShareClick can take its
-                            // layoutContext for the logo image.
-                            holder.actionButton.setOnClickListener { view -> onShareClick(this,orderItem, view) }
-                        }
-                    }else{
-                        holder.actionButton.visibility = View.GONE
+                    showActionButton(holder, "赠送会员", R.drawable.btn_corner_full_isvip) {
+                        onShareClick(orderItem)
                     }
                 }
                 holder.price.text = "¥ ${orderItem.goods_sale_price}"
@@ -158,19 +146,26 @@
             }
 
             /**
-             * 已领取，点击无操作
+             * Shows the action button and sets all of its properties, because holders are reused
+             * for rows of different kinds.
              */
-            private fun onReceiveVipClick(view: View) {
+            private fun showActionButton(
+                holder: ViewHolderItem, text: String, backgroundRes: Int, onClick: () -> Unit
+            ) {
+                holder.actionButton.visibility = View.VISIBLE
+                holder.actionButton.text = text
+                holder.actionButton.setBackgroundResource(backgroundRes)
+                holder.actionButton.setOnClickListener { onClick() }
             }
 
             /**
              * 赠送会员
              */
-            private fun onShareClick( adapter: MySimpleNewAdapter<MyOrderListModel, ViewHolderItem>,orderItem: MyOrderListModel,view: View) {
+            private fun onShareClick(orderItem: MyOrderListModel) {
 
                 // The share card takes its link, title and description from the order's vip_send
                 // fields and uses the app logo as the thumbnail.
-                val logo = UMImage(adapter.layoutContext, R.drawable.app_logo)
+                val logo = UMImage(layoutContext, R.drawable.app_logo)
                 val web = UMWeb(orderItem.vip_send_url)
                 web.title = orderItem.vip_send_title
                 web.description = orderItem.vip_send_desc
@@ -182,7 +177,7 @@
             /**
              * 获取报告
              */
-            private fun onEmailClick(orderItem: MyOrderListModel, view: View) {
+            private fun onEmailClick(orderItem: MyOrderListModel) {
                 // The order id is carried into the dialog so the later sendEmail call names the
                 // right order.
                 showEmaillSubmit(orderItem.order_id)
